When a ranking request is answered with no response body, the ranking screen treats it as an empty ranking. A failed pull-to-refresh wipes the list already on screen and shows the empty view, and a money ranking that failed once is never requested again on tab selection. Users should be able to tell a failure from an empty ranking. Keep whatever was last loaded, close the refresh header as unsuccessful, and show a short message naming the affected ranking if its tab is open. A ranking that has never loaded should be requested again when its tab is selected.

The observer block receives the response as `it`, and its own comment says that `it` may be null. Both branches read the ranking through `it?.list`, so a missing body and an empty ranking go down the same path. The list is cleared, `ll_data_empty` is shown, and nothing tells the user that the load went wrong. These are different facts, and the screen should stop merging them.

The refresh case loses the most. Suppose the person tab is selected, `personLoad` is true, `personList` holds 10 items, and a pull-to-refresh is answered with null. Under the present lines `personList.clear()` runs, `it?.list.isNullOrEmpty()` is true, and the empty view appears over a ranking that was perfectly good a moment earlier. With the new lines the null is checked first, so the 10 items stay in `personList` and `tv_show_all` is shown for them. The user also sees a toast saying that the person ranking could not be refreshed.

The money tab has a longer-lasting problem. `moneyLoad` is set to true on any money response, including a null one, and tab selection sends a request only while `moneyLoad` is false. If the first money response is null, every later selection of that tab therefore presents the empty `moneyList` as a real result. Only a pull-to-refresh gets out of that state. Setting `moneyLoad` only in the branch that has a response fixes this, because the existing check on tab selection then sends the request again.

The person ranking cannot be handled the same way, because `personLoad` has a second job. While it is false, `respType` is forced to 2 and every response is routed to the person list. If I left it false after a failed first response, the next money response would land in `personList`. So `personLoad` has to keep meaning that the first response has arrived, whether or not that response was usable.

That is why I add a separate flag, `personReady`, which becomes true only when a person response has a body. The combination of `personLoad` true and `personReady` false then means exactly that the person ranking has been answered but has never loaded. Selecting the person tab in that state sends the request again and shows the loading indicator. While the initial request is still pending, `personLoad` is false, so selecting the tab does not send a duplicate of it.

I considered using `personList.isEmpty()` as the retry condition instead of a new flag. That would send a request on every selection of a person ranking that is legitimately empty, and it would keep the same confusion between empty and failed that I want to remove. A flag costs one field and states the condition directly.

Only a null response counts as a failure. A response that exists but whose `list` is null is still treated as an empty ranking, as the current comment describes. A server may well leave the list out when nobody is ranked, and I have no ground for calling that an error. For such a response, the person branch still clears `personList`, shows `ll_data_empty` and adds nothing.

The request for the money ranking that was deferred needs care. Today it is sent from inside the person branch, after a person response arrives while `type` is 1 and `moneyLoad` is false. If the null check simply bypassed that branch, a failed person response would leave the money tab waiting for a request that nobody sends. I therefore move the deferred request below the branches, so that it follows a failed person response as well as a successful one.

In its new position the request also needs the condition `respType == 2`. Without it, a null money response would leave `moneyLoad` false with `type` equal to 1, and the observer would immediately ask again. A server that keeps answering without a body would then keep the screen in an endless request loop. With the condition, a failed money response sends nothing, and the next attempt comes from the user.

As an example, take a first response that is null while the money tab is already selected. Here `personLoad` is false, so `respType` is 2 while `type` is 1. The present lines show the empty view for the person ranking and then request the money ranking. The new lines leave `personReady` false, show no indicator for the person ranking, set `personLoad` to true and still send the money request. If the user later selects the person tab, the person ranking is requested again.

In that same case I do not show a message, because it would concern a ranking the user is not looking at, just as another one starts loading. The failure is not lost, because selecting the person tab repeats the request and a second failure is reported there. In every other case `respType` equals `type`, so the toast always names the ranking of the selected tab. Its wording depends on whether that ranking has ever loaded: it either says that the last result is still shown or suggests pulling down to retry.

If the header is still refreshing when a null response arrives, it is closed with `finishRefresh(false)`, which is how SmartRefreshLayout is told that a refresh did not succeed. Whether `CommonHeader` draws that differently still has to be checked, but the outcome passed to it is right either way. The delayed `finishRefresh(2000)` stays as it is, since a slow response is not necessarily a failed one.

A toast is the modest choice for the message. A dedicated error view with a retry button would need layout work, and reusing `ll_data_empty` would bring the ambiguity back. For a ranking that has never loaded, neither indicator is requested. After a failed refresh, the indicator is chosen from the retained list, so a ranking that was loaded and really was empty keeps its empty view. The texts are plain literals here, and moving them to string resources can follow if the project wants them translated.

Tests should pin down four things. A null response after a loaded ranking leaves the list contents alone, and a null first money response leads to a new request when the money tab is selected again. A null first person response still triggers the deferred money request exactly once, and a null money response triggers none. It is also worth a case that a response with a null `list` still shows the empty view without a toast. `RankAty` is started with a plain `Intent` from `DistributionCenterAty`, and nothing about that start changes.

@@ -10,6 +10,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -34,15 +35,20 @@
     private var personAdapter: RankAdapter? = null
     private var moneyAdapter: RankAdapter? = null
     /**
-     * Set on the first money response and never cleared, so later tab switches reuse moneyList
-     * instead of sending a request.
+     * Set on the first money response that has a body and never cleared, so later tab switches
+     * reuse moneyList instead of sending a request. A failed load leaves it unchanged.
      */
     private var moneyLoad: Boolean = false
     /**
-     * Stays false until the first response arrives; until then every response is routed to the
-     * person list.
+     * Stays false until the first response arrives, failed or not; until then every response is
+     * routed to the person list.
      */
     private var personLoad: Boolean = false
+    /**
+     * Set on the first person response that has a body and never cleared. While personLoad is true
+     * and this is false, the person ranking has failed and is requested again on tab selection.
+     */
+    private var personReady: Boolean = false
 
     @BindViewModel
     lateinit var vModel: DistributionViewModel
@@ -86,9 +92,9 @@
                     type = 1
                     findViewById<RecyclerView>(R.id.rv_rank_money).show()
                     findViewById<RecyclerView>(R.id.rv_rank_person).hide()
-                    // The money ranking is fetched only on its first selection; after that,
+                    // The money ranking is fetched on selection until a load succeeds; after that,
                     // switching back reuses moneyList until a pull-to-refresh. While the initial person
-                    // request is pending, the money request is sent once the person ranking arrives.
+                    // request is pending, the money request is sent once that request is answered.
                     if (!moneyLoad) {
                         // If the person ranking has not arrived yet, no request is sent here; the
                         // observer sends it at the check on personLoad and moneyLoad.
@@ -113,7 +119,12 @@
                     findViewById<RecyclerView>(R.id.rv_rank_person).show()
                     findViewById<LinearLayout>(R.id.ll_data_empty).hide()
                     findViewById<TextView>(R.id.tv_show_all).hide()
-                    if (personList.isEmpty()) {
+                    if (personLoad && !personReady) {
+                        // The person ranking was answered without a body and has never loaded, so
+                        // an empty personList says nothing about the ranking; ask for it again.
+                        vModel.requestRankList(type, 1)
+                        showLoading()
+                    } else if (personList.isEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_data_empty).show()
                     } else {
                         findViewById<TextView>(R.id.tv_show_all).show()
@@ -149,9 +160,41 @@
         findViewById<SmartRefreshLayout>(R.id.srl_distribution_rank).finishRefresh(2000)
     }
 
+    /**
+     * Handles a response without a body for the given ranking type. The list keeps what was last
+     * loaded, and an indicator is shown only if that ranking has loaded before.
+     */
+    private fun showLoadFailure(respType: Int) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl_distribution_rank)
+        if (srl.isRefreshing) {
+            srl.finishRefresh(false)
+        }
+        val loaded = if (respType == 1) moneyLoad else personReady
+        val list = if (respType == 1) moneyList else personList
+        if (loaded) {
+            if (list.isEmpty()) {
+                findViewById<LinearLayout>(R.id.ll_data_empty).show()
+            } else {
+                findViewById<TextView>(R.id.tv_show_all).show()
+            }
+        }
+        // The initial person request can fail while the money tab is open. That is not reported
+        // here, because selecting the person tab requests the ranking again.
+        if (respType != type) {
+            return
+        }
+        val name = if (respType == 1) "money" else "person"
+        val message = if (loaded) {
+            "Could not refresh the $name ranking, the last loaded result is still shown"
+        } else {
+            "Could not load the $name ranking, pull down to retry"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun dataObserver() {
-        // The block receives the response as it, which may be null, and a null list is treated
-        // like an empty one.
+        // The block receives the response as it, which may be null. A null response is a failed
+        // load, while a null list inside a response is treated like an empty one.
         quickObserveSuccess(vModel.rankListData()) {
             hideLoading()
             findViewById<LinearLayout>(R.id.ll_data_empty).hide()
@@ -159,40 +202,45 @@
             // A single observer serves both tabs. The first response is the initial person ranking;
             // after that each response goes to whichever tab is selected when it arrives.
             val respType = if (personLoad) type else 2
-            if (respType == 1) {
+            if (it == null) {
+                showLoadFailure(respType)
+            } else if (respType == 1) {
                 moneyList.clear()
                 moneyLoad = true
                 val srl = findViewById<SmartRefreshLayout>(R.id.srl_distribution_rank)
                 if (srl.isRefreshing) {
                     srl.finishRefresh()
                 }
-                if (it?.list.isNullOrEmpty()) {
+                if (it.list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_data_empty).show()
-                }else{
+                } else {
                     findViewById<TextView>(R.id.tv_show_all).show()
                 }
-                moneyList.addAll(it?.list ?: emptyList())
+                moneyList.addAll(it.list ?: emptyList())
                 moneyAdapter?.notifyDataSetChanged()
             } else {
                 personList.clear()
-                personLoad = true
+                personReady = true
                 val srl = findViewById<SmartRefreshLayout>(R.id.srl_distribution_rank)
                 if (srl.isRefreshing) {
                     srl.finishRefresh()
                 }
-                if (it?.list.isNullOrEmpty()) {
+                if (it.list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_data_empty).show()
                 } else {
                     findViewById<TextView>(R.id.tv_show_all).show()
                 }
-                personList.addAll(it?.list ?: emptyList())
+                personList.addAll(it.list ?: emptyList())
                 personAdapter?.notifyDataSetChanged()
-                // This sends the money request that was deferred when the money tab was opened
-                // before the person ranking loaded.
-                if (type == 1 && !moneyLoad) {
-                    vModel.requestRankList(type, 1)
-                    showLoading()
-                }
+            }
+            // Set even after a failed response, because later responses must follow the selected tab.
+            personLoad = true
+            // This sends the money request that was deferred when the money tab was opened before
+            // the person request was answered. A failed money response must not repeat itself here,
+            // so only a person response gets this far.
+            if (respType == 2 && type == 1 && !moneyLoad) {
+                vModel.requestRankList(type, 1)
+                showLoading()
             }
         }
     }
